The open-file dialog always starts in the main frame's temp directory. Every time a user opens something, even right after opening a file elsewhere, they have to browse back to where they were. The views that launch the dialog from a document pane already know which document is showing and hand over its path, but the dialog ignores it.

The dialog should start next to the document the request came from, with that file preselected if it exists. Failing that, it should start in the folder of the last file opened, and only then fall back to the temp directory.

Right now `run(ActionEvent)` builds its `JFileChooser` with `new File(AppEventController.get().getMainFrame().getTempDirectory())` on every call. Nothing from earlier calls feeds into that. After the user approves a file, the command fires the message and the file event and, without a parent component, calls `setFile`. It then clears `parentComponent` and forgets everything about where the user was. The next open lands back in the temp directory.

The effect is worse because of how the command is used. The document and text views create a fresh `AppFileOpenCommand` for each request and call `run` with their editor pane as parent. Anything I keep on the instance dies with it. The toolbars register the class once and reuse it, but they still share nothing with the views. If the last directory is to survive across these uses, it has to live in a static field, not an instance field. The whole UI runs this command from the event thread, so one static `File` reference is enough. I don't need any locking.

Some views also pass a third argument: a `File` built from the URL of the page or document they are showing, next to the parent pane. This class offers no overload that treats a `File` as a place to start. So I add `run(ActionEvent, Component, File)`. It follows the pattern of the existing `run(ActionEvent, Component, FileFilter)`: it stores the parent, stores the location in a new `startLocation` field, and delegates to `run(event)`. The single-argument `run` stays the one place that builds and shows the dialog, which keeps all overloads behaving the same.

Choosing the directory has three steps in a fixed order, and I want that order in one small method, `resolveStartDirectory`, not spread over the chooser setup. An explicit start location comes first, because it is the most specific thing a caller can say. The last opened directory comes second. The temp directory comes last, which is exactly today's behaviour. A second helper, `directoryOf`, turns a location into a usable directory. It keeps the location if it is a directory. Otherwise it takes the parent of the absolute file. If there is nothing, or the result is not an existing directory, it returns null. That null is what lets the chain fall through to the next step.

Edge cases. A document path from a URL may point to a file that has since been deleted, or its whole folder may be gone. If the file is gone but the folder exists, `directoryOf` still yields the folder, so the dialog opens there. If the folder is gone, it returns null and the last or temp directory is used. I only call `setSelectedFile` when `startLocation.isFile()` is true, so the chooser never preselects something that isn't there. A directory passed as start location is used as it is, with nothing preselected. The remembered directory can also vanish between calls, for example on removable media. The existence check in `directoryOf` covers that too.

The temp directory lookup keeps its current place in the failure path. `resolveStartDirectory` declares `AppException2` because `getMainFrame()` can throw it. The exception still surfaces inside the existing try block, where it is printed just as it is now. One difference follows naturally: if a start location or a remembered directory is available, `getMainFrame()` is no longer called just to build the chooser. In that case a failure there no longer stops the chooser from being built. The filter lookup right after it still calls the main frame, so its error handling is unchanged.

The directory is remembered only on `APPROVE_OPTION`. Cancelling or an error leaves the previous value alone. I compute it with the same `directoryOf` helper applied to `c.getSelectedFile()`. I only overwrite `lastDirectory` when the result is non-null, so a strange selection cannot erase a good remembered folder. This runs before the message and file events fire, but it only touches the static field, so the order of the events does not change.

`startLocation` has to be one-shot, like `parentComponent`. The end of `run(ActionEvent)` already resets `parentComponent` to null. I reset `startLocation` right beside it. Otherwise a toolbar-owned instance would keep opening next to a document the user has long since closed. `fileFilter` keeps its current sticky behaviour. That is a separate question, and this task doesn't touch it.

An example. Say the temp directory is `/tmp/app` and the user opens `/home/u/docs/a.txt` from the toolbar. Today the next toolbar open starts in `/tmp/app`. With the change, `lastDirectory` becomes `/home/u/docs`, and the next open starts there. Now a view calls `run(ae, pane, new File("/home/u/site/index.html"))` and that file exists. Today that location plays no part in where the dialog starts. With the change, the dialog opens in `/home/u/site` with `index.html` preselected. If that path were `/gone/index.html` and `/gone` did not exist, the dialog would open in `/home/u/docs`.

What stays the same: the existing overloads keep their signatures and meaning. The events fired on approval and cancel are unchanged, with the same arguments. The `setFile` call still depends only on whether a parent component was given. The constructor is left alone. The new overload is purely additive.

I considered a per-instance memory, or reading the directory back from whatever `setFile` stored on the controller. A per-instance field fails because the views throw their instances away. Relying on the controller's current file would tie the behaviour to calls made only without a parent component, so opens from a document pane would never update it. A static field local to this command avoids both problems and touches nothing outside the class.

Tests should pin down the fallback order: explicit location, then last directory, then temp directory. They should check `directoryOf` for null, for an existing directory, for a file whose parent exists, and for a path whose parent is missing. They should also confirm that cancelling does not change the remembered directory, and that `startLocation` is cleared after each call, so a following plain `run(event)` ignores it.

@@ -15,11 +15,21 @@
 import org.bradetia.gui.actions.FileOpenCommand;
 import org.bradetia.gui.commands.AbstractCommand;
 
+/**
+ * Shows an open dialog and announces the chosen file. The dialog starts next
+ * to an explicitly given location if there is one, otherwise in the directory
+ * of the last file opened, and only then in the temp directory of the main
+ * frame.
+ */
 public class AppFileOpenCommand extends AbstractCommand implements
 		FileOpenCommand {
 	
 	FileFilter fileFilter;
 	Component parentComponent=null;
+	/** Location the next dialog should open at; cleared after every run. */
+	File startLocation=null;
+	/** Directory of the last file opened, shared by all instances. */
+	private static File lastDirectory=null;
 	
 	public void run(ActionEvent e,Component parentComponent){
 		this.parentComponent=parentComponent;
@@ -30,7 +40,10 @@
 	public void run(ActionEvent e) {
 		JFileChooser c = null;
 		try {
-			c = new JFileChooser(new File(AppEventController.get().getMainFrame().getTempDirectory()));
+			c = new JFileChooser(resolveStartDirectory());
+			if (startLocation!=null && startLocation.isFile()){
+				c.setSelectedFile(startLocation);
+			}
 			
 			if (fileFilter==null){
 				fileFilter=AppEventController.get().getMainFrame().getFileFilter();
@@ -51,6 +64,10 @@
 			
 		}
 		if (rVal == JFileChooser.APPROVE_OPTION) {
+			File opened=directoryOf(c.getSelectedFile());
+			if (opened!=null){
+				lastDirectory=opened;
+			}
 			AppEventController.get().fireNewMessage(AppMessageEvent.decodeString("")+ c.getSelectedFile(),AppMessageEvent.DEBUG);
 			AppEventController.get().fireFileEvent(c.getSelectedFile(),4,parentComponent);
 			if (this.parentComponent==null)
@@ -61,6 +78,7 @@
 		}
 		
 		this.parentComponent=null;
+		this.startLocation=null;
 		
 	}
 	public void run(ActionEvent event, Component parent, FileFilter filter) {
@@ -74,6 +92,48 @@
 		fileFilter=filter;
 		run(event);
 		
+	}
+
+	/**
+	 * Opens the dialog next to the given location, typically the document
+	 * shown in the parent component. An existing file is preselected.
+	 */
+	public void run(ActionEvent event, Component parent, File location) {
+		parentComponent=parent;
+		startLocation=location;
+		run(event);
+		
+	}
+
+	/**
+	 * Works out the directory the dialog opens in: the directory of the start
+	 * location first, then the directory of the last file opened, and finally
+	 * the temp directory of the main frame.
+	 */
+	private File resolveStartDirectory() throws AppException2 {
+		File dir=directoryOf(startLocation);
+		if (dir==null){
+			dir=directoryOf(lastDirectory);
+		}
+		if (dir==null){
+			dir=new File(AppEventController.get().getMainFrame().getTempDirectory());
+		}
+		return dir;
+	}
+
+	/**
+	 * Returns the location itself if it is a directory, otherwise its parent,
+	 * or null if that does not name an existing directory.
+	 */
+	private static File directoryOf(File location){
+		if (location==null){
+			return null;
+		}
+		File dir=location.isDirectory() ? location : location.getAbsoluteFile().getParentFile();
+		if (dir==null || !dir.isDirectory()){
+			return null;
+		}
+		return dir;
 	}
 
 	/**
